The feed tests check most of their rules on a single sample. Paging is judged by list sizes and one video id, so a repeated or misplaced video can slip through. The player's events cover only the swipe from the first video to the second, and hiding only on the first. Adding a comment checks only the current video's count. Please make the tests cover the whole feed: exact video order, paging after a refresh and past the end, swiping through all the videos, hiding on a later video, and comment counts elsewhere staying put.

The paging test is the clearest case of a check that looks stronger than it is. After the second page loads, it asserts that the list holds 8 entries and that index 4 is v5. After the third page, it asserts only that the size equals VaasHost.VIDEOS. Paging usually breaks by repeating a video, skipping one or putting one in the wrong place, and none of those has to change a size.

Suppose the second page arrives as v5, v5, v7, v8. The size is 8 and index 4 is v5, so both present checks pass although v6 is gone. If I compare the complete sequence of ids, the expected list is v1 to v8 and the listed one is v1, v2, v3, v4, v5, v5, v7, v8, so the test fails and the message prints both. Likewise, a third page that brings v8 and v9 instead of v9 and v10 still gives ten entries and passes today, while the full comparison rejects it.

So the size checks become comparisons of whole id lists. Nothing is lost by that: a list equal to v1 to v8 has eight entries and v5 at index 4, so the old checks are contained in the new one. I considered keeping the sizes and adding a separate check for duplicates through a set, but that would still miss a wrong order. List equality is one assertion and covers count, order and repetition together.

The refresh part has the same weakness plus a gap of its own. It checks that the list is back to four entries, that the index is 0 and that the current video is v1, and then the test ends. That doesn't show that paging itself has started over. If the page counter survived a refresh, the first page would look right and the next load would bring the wrong page or nothing at all. A user would meet that as a feed that stops early after being refreshed.

I want a separate test for this rather than a longer paging test, because a failure should name the rule that broke. It loads all ten videos, refreshes, checks for v1 to v4, and then goes through the same loading steps again. A counter that had not been reset would leave the list at v1 to v4 or append something other than v5 to v8, and the comparison fails in either case.

The other end of paging deserves a case too. Once all ten videos are there, another request has nothing to bring. The right result is that the list stays exactly as it is and the selected index doesn't move. An implementation that asked for the last page again would append v9 and v10 a second time and end at twelve entries. I still have to check how the presenter treats an empty page internally, but the visible rule is plain, and the test states only that.

For the player, the present event list ends with one swipe: stop v1, start v2. That is the easiest swipe, since v2 is already in the list when the feed opens. The swipe from v4 to v5 is more interesting, because v5 comes from a later page, and so is the one from v8 to v9. A feed that loaded too late would get stuck at a page boundary, and the event list as it stands would never show it.

I therefore walk the whole feed, one swipe at a time, up to VaasHost.VIDEOS. After each swipe the index, the presenter's current video, the player's video and the player's state must all agree, and the recorded events must equal the ones expected so far. After the third swipe, for instance, that is start v1, stop v1, start v2, stop v2, start v3, stop v3, start v4. Comparing inside the loop rather than only at the end means a failure points at the swipe that went wrong instead of at a list of nineteen events.

I deliberately don't assert the size of the list at every step of that walk. The moment at which a page is requested is a detail of loading ahead, and the paging tests are the place for it. The walk only needs the next video to be there when the swipe happens, and the index check proves that. At the end it compares the whole list once, which also shows that asking for more near the end has not added anything.

Hiding and showing is covered in the present events only for v1: pause v1, resume v1. A player that kept hold of the first video would pass that. So I add a case that swipes to v2 first, hides the feed, lets the looper run for as long as a swipe gets, and then shows it again. The expected events are start v1, stop v1, start v2, pause v2, resume v2. Letting time pass while hidden matters, because posted work that restarted playback in the background would only show up then.

Paging and playback also meet in one small place. When a page is appended the list changes under the playing row, and a careless rebind could restart a video the user has paused. A short test pauses v1, asks for more, and expects eight videos, a paused player and just two events, start v1 and pause v1. A check on the state alone would miss a start followed by another pause, so the event list is the better witness.

The comment test has two soft spots. When the signed-out user taps the bar it checks only the toast, so an input that opened behind the toast would go unnoticed; I assert that no such fragment is found. After sending, it checks that the current video's count is 13, which would also hold if every video in the feed had been counted up. I take the counts of all listed videos before signing in and expect the same list afterwards, with only v2 moved from 12 to 13.

For those counts I build strings such as "v2 12", in the manner of the recorded events like "start v2". They are copies, so later changes to the media objects can't alter the earlier snapshot, whereas holding on to the objects themselves would compare them with themselves. They also read well in a failure message. The existing assertion on 13 stays, since it speaks about the current video directly.

The repeated work goes into a few private helpers next to the one that opens the comment panel: loading everything, reading the listed ids, building the expected ids, and reading the counts. The expected ids rely on the seeded videos being numbered from v1 without gaps, which the ids already used in these tests suggest and which probably holds up to v10. Apart from assertNull, no new import is needed, and everything the tests call on the feed, presenter and player is already in use here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,23 +94,45 @@
         // were this call not dropped the list would reach 12, not 8.
         feed.presenter.loadMore();
         VaasHost.idle(300);
-        assertEquals(8, feed.presenter.getMediaList().size());
-        // Index 4 is the first video of the second page, so pages are appended in order.
-        assertEquals("v5", ((MediaInfo) feed.presenter.getMediaList().get(4)).getVideo_id());
+        // The second page follows the first, with no video missing, repeated or out of place.
+        assertEquals(firstVideos(8), listedVideos());
 
         // Index 5 of 8 has two videos after it, so the third page loads; it holds the last two,
         // bringing the list to all ten.
         feed.presenter.selectPosition(5);
         VaasHost.idle(300);
-        assertEquals(VaasHost.VIDEOS, feed.presenter.getMediaList().size());
+        assertEquals(firstVideos(VaasHost.VIDEOS), listedVideos());
 
         // A refresh loads page 1 again in place of the list and selects its first video.
         feed.refresh();
         VaasHost.idle(500);
-        // Page one again: four videos, not the ten loaded before.
-        assertEquals(4, feed.presenter.getMediaList().size());
+        // Page one again: its four videos, not the ten loaded before.
+        assertEquals(firstVideos(4), listedVideos());
         assertEquals(0, feed.presenter.getCurrentIndex());
         assertEquals("v1", feed.presenter.getCurrentMedia().getVideo_id());
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() {
+        loadAllVideos();
+        feed.refresh();
+        VaasHost.idle(500);
+        assertEquals(firstVideos(4), listedVideos());
+
+        // The pages after the first come again in the same order, so the refresh has reset the
+        // page to ask for and not just the list.
+        loadAllVideos();
+    }
+
+    @Test
+    public void askingPastTheLastVideoAddsNothing() {
+        loadAllVideos();
+        int selected = feed.presenter.getCurrentIndex();
+
+        feed.presenter.loadMore();
+        VaasHost.idle(300);
+        assertEquals(firstVideos(VaasHost.VIDEOS), listedVideos());
+        assertEquals(selected, feed.presenter.getCurrentIndex());
     }
 
     @Test
@@ -143,6 +166,11 @@
         TestHost.tap(panel.findViewById(R.id.layout_add_comment));
         VaasHost.idle(200);
         assertEquals("登录后才能点赞和评论", ShadowToast.getTextOfLatestToast());
+        // The toast comes in place of the input, not on top of it.
+        assertNull(feed.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(AddCommentFragment.class.getSimpleName()));
+        List<String> countsBefore = commentCounts();
+        assertEquals("v2 12", countsBefore.get(1));
 
         // Signed in, the same tap opens AddCommentFragment, found below by the tag of its simple
         // class name.
@@ -161,6 +189,10 @@
         assertEquals("nice one", ((TextView) top.itemView.findViewById(R.id.tv_comment)).getText().toString());
         // v2's 12 seeded comments plus the one just sent.
         assertEquals(13, feed.presenter.getCurrentMedia().getComment_num());
+        // Only v2's count has moved; every other video keeps the one it had.
+        List<String> countsExpected = new ArrayList<>(countsBefore);
+        countsExpected.set(1, "v2 13");
+        assertEquals(countsExpected, commentCounts());
     }
 
     @Test
@@ -193,6 +225,58 @@
         assertFalse(feed.presenter.getCurrentMedia() == null);
     }
 
+    @Test
+    public void swipingThroughTheWholeFeedPlaysEachVideoOnceInOrder() {
+        List<String> expected = new ArrayList<>();
+        expected.add("start v1");
+        for (int number = 2; number <= VaasHost.VIDEOS; number++) {
+            feed.presenter.scrollToNext();
+            VaasHost.idle(1500);
+
+            // Pages load ahead of the swipes, so each swipe has a next video to land on, and the
+            // presenter and the player agree on which one it is.
+            String id = "v" + number;
+            assertEquals(number - 1, feed.presenter.getCurrentIndex());
+            assertEquals(id, feed.presenter.getCurrentMedia().getVideo_id());
+            assertEquals(id, feed.playerEngine.getCurrentVideoID());
+            assertEquals(PlayerState.START, feed.playerEngine.getPlayerState());
+
+            // Compared after every swipe, so a failure names the swipe that went wrong.
+            expected.add("stop v" + (number - 1));
+            expected.add("start " + id);
+            assertEquals(expected, played);
+        }
+        assertEquals(firstVideos(VaasHost.VIDEOS), listedVideos());
+    }
+
+    @Test
+    public void hidingTheFeedKeepsTheCurrentVideoPausedUntilItIsShown() {
+        // On v2, so a player still holding on to the first video would be caught.
+        feed.presenter.scrollToNext();
+        VaasHost.idle(1500);
+
+        feed.getParentFragmentManager().beginTransaction().hide(feed).commitNow();
+        // Time passes while hidden; no posted work may start the video again.
+        VaasHost.idle(1500);
+        assertEquals(PlayerState.PAUSE, feed.playerEngine.getPlayerState());
+
+        feed.getParentFragmentManager().beginTransaction().show(feed).commitNow();
+        VaasHost.idle(100);
+        assertEquals(PlayerState.RESUME, feed.playerEngine.getPlayerState());
+        assertEquals("v2", feed.playerEngine.getCurrentVideoID());
+        assertEquals(List.of("start v1", "stop v1", "start v2", "pause v2", "resume v2"), played);
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedWhileMoreVideosLoad() {
+        feed.pauseVideo();
+        feed.presenter.loadMore();
+        VaasHost.idle(300);
+        assertEquals(firstVideos(8), listedVideos());
+        assertEquals(PlayerState.PAUSE, feed.playerEngine.getPlayerState());
+        assertEquals(List.of("start v1", "pause v1"), played);
+    }
+
     /**
      * Taps the comment button of the video at the given adapter position and returns the shown
      * panel; fails if that row is not laid out or no panel shows.
@@ -206,4 +290,45 @@
         assertTrue(panel.isShowing());
         return panel;
     }
+
+    /**
+     * Loads the second and third pages onto a feed that holds only the first, checking the list
+     * after each.
+     */
+    private void loadAllVideos() {
+        feed.presenter.selectPosition(1);
+        VaasHost.idle(300);
+        assertEquals(firstVideos(8), listedVideos());
+        feed.presenter.selectPosition(5);
+        VaasHost.idle(300);
+        assertEquals(firstVideos(VaasHost.VIDEOS), listedVideos());
+    }
+
+    /** The ids of the first count seeded videos, in order: v1, v2 and so on. */
+    private static List<String> firstVideos(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            ids.add("v" + number);
+        }
+        return ids;
+    }
+
+    /** The ids of the videos the feed holds now, in list order. */
+    private List<String> listedVideos() {
+        List<String> ids = new ArrayList<>();
+        for (Object media : feed.presenter.getMediaList()) {
+            ids.add(((MediaInfo) media).getVideo_id());
+        }
+        return ids;
+    }
+
+    /** Each listed video's id and comment count as they are now, such as "v2 12". */
+    private List<String> commentCounts() {
+        List<String> counts = new ArrayList<>();
+        for (Object media : feed.presenter.getMediaList()) {
+            MediaInfo info = (MediaInfo) media;
+            counts.add(info.getVideo_id() + " " + info.getComment_num());
+        }
+        return counts;
+    }
 }
